The JSON helper can only read into a plain class, except for lists parsed from an in-memory string. It already builds generic types such as a map of String to a model class, yet no reading method accepts one, and the mapper itself is private. So a list or map of model objects stored in an asset or a file comes back as untyped maps. Callers should be able to read typed generic values, lists above all, from strings, assets and files, with the same BOM and error handling as today. Existing calls must behave exactly as they do now.

The class wraps one private ObjectMapper, and every reading method takes a Class<T>: parseObject, readAssetJson, readJsonFile and readJsonFileFromAppContext. The only exception is parseList. It builds a collection type from ArrayList and an element class, but it only works on a String that the caller already holds. Since the mapper is private, nobody outside this class can hand Jackson anything richer than a Class.

The odd part is constructParametricType. It is public, returns a JavaType, and its Javadoc says it serves readValue calls that a plain Class cannot express. None of the public methods here accepts a JavaType, so the type it builds has nowhere to go. A caller who wants a Map<String, Model> or an ArrayList<Model> from an asset or a file has to pass Map.class or ArrayList.class. Jackson then fills the result with LinkedHashMap values instead of model instances. The gap is in the API's shape, not in Jackson.

I want every reading entry point to take a JavaType. I also want a short way to read lists from assets and files, because lists are the common case: the draft code already parses folder lists with parseList.

One option is to copy the bodies of parseObject, readAssetJson and readJsonFile into JavaType twins. That doubles the stream handling, the BOM check and the error handling, and the copies would drift apart. I'd rather move the existing bodies unchanged behind a JavaType signature. Each Class variant then becomes a one-line call that passes mapper.getTypeFactory().constructType(objectType). ObjectMapper.readValue(String, Class) does that same conversion internally before it deserializes, so a Class caller gets the same result as before. The other option, exposing the mapper through a getter, would let callers skip configureMapper's intent and the BOM stripping altogether, so I leave the mapper private.

For parseObject, the JavaType version keeps the existing order. json.toCharArray() runs before the try, so a null json still throws out of the method. An empty json still fails at cs[0] inside the try and returns null. A leading 0xfeff is still removed before readValue. The Class variant only builds the JavaType and delegates. So the BrushManager call with BrushPackage.class and the DraftDao call with the raw Map.class still compile against the Class signature and return what they return today. For the input {"a":1} with Map.class, both the old and new paths produce a LinkedHashMap holding "a" mapped to 1.

readAssetJson gets the same split. Its body already calls parseObject(objectType, ...). Once objectType is a JavaType, that call goes to the new JavaType overload of parseObject, so the asset path keeps its BOM stripping without further changes. The comment saying parseObject strips a leading BOM stays true.

readJsonFile works the same way. The JavaType version keeps the null check on filePath, the existence check, the available()-sized read, the direct mapper.readValue with no BOM check, and both catch blocks, including the OutOfMemoryError one. The comment about skipping the BOM check therefore stays accurate. I leave the available() read and the missing BOM check in that path alone. They are separate weaknesses, and changing them here would alter what current file readers get. readJsonFileFromAppContext gets a JavaType twin that fetches the Context from AppContextHolder, like the existing one.

For lists I add a small public constructListType(Class<?>) that returns the ArrayList collection type. parseList switches to it. Its current expression is constructCollectionType(ArrayList.class, classType), and the new method returns exactly that, so parseList is unchanged, and its existing comment about building instances of classType still holds. On top of that I add readAssetJsonList, readJsonListFile and readJsonListFileFromAppContext. Each returns an ArrayList<T> by passing constructListType(elementType) to the JavaType readers. The names follow the existing readAssetJson and readJsonFile pairs, so they are easy to find next to them.

As an example, take a file containing [{"name":"a"},{"name":"b"}] and a model class with a name field. Today readJsonFile(context, path, ArrayList.class) returns an ArrayList of two LinkedHashMap objects, and casting an element to the model throws ClassCastException at the point of use. After the change, readJsonListFile(context, path, Model.class) returns an ArrayList of two Model instances with names "a" and "b". A caller can also pass constructParametricType(HashMap.class, String.class, Model.class) to readJsonFile and get typed map values.

The overloads need some care. parseObject(Class, String) and parseObject(JavaType, String) differ in the first parameter, and Class and JavaType are unrelated types, so a call with a real argument is never ambiguous. Only a literal null as the first argument would be, and no sensible caller writes that. The generic return type of the JavaType methods is inferred from the assignment or return context, as ObjectMapper.readValue(String, JavaType) already does. An ArrayList<T> list helper returning the result of a <T> T method therefore compiles without casts. The JavaType variants are unchecked by nature: a caller who assigns the result to the wrong type finds out at runtime. That is the same trade-off Jackson makes, so I document the JavaType as the source of truth.

One small behavioural note. In the Class variants, constructType now runs before the JavaType method's try block. For any non-null class this cannot throw. A null class is not a valid argument today either, because with it the read would fail and only print a stack trace. No current call site passes null.

Comments need updating. The file header gets a sentence saying the parse and read methods also take a JavaType, built with constructListType or constructParametricType. The Javadoc on constructParametricType no longer talks about readValue calls, which callers could never make. It now points to the parseObject, readAssetJson and readJsonFile variants that take a JavaType.

A test should pin down that parseObject(Model.class, json) and parseObject(JavaType of Model, json) give equal results, and that both strip a leading BOM. It should check that an empty string still gives null and a null string still throws. It should show that readJsonListFile on the two-element file above returns two Model instances, and that a missing file or null path still returns null. A test of readAssetJsonList on a BOM-prefixed asset would confirm that the asset path still strips the BOM. Finally, a regression check should confirm that parseList returns the same typed list as before and still returns null on malformed JSON.

@@ -4,7 +4,9 @@
  * return null, false or an empty string rather than throw. File access goes through FileOps with a
  * Context; the AppContext variants take that Context from AppContextHolder. configureMapper
  * changes the shared mapper once, and calls made before it use Jackson's defaults, such as failing
- * on unknown properties.
+ * on unknown properties. Besides a Class, the parse and read methods take a JavaType, so lists,
+ * maps and other generic targets built with constructListType or constructParametricType can be
+ * read from strings, assets and files alike.
  */
 package cn.zenvano.painttools.utils;
 
@@ -44,7 +46,7 @@
         try {
             // The collection type makes Jackson build instances of classType instead of generic
             // maps. Malformed JSON yields null.
-            return mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(ArrayList.class, classType));
+            return mapper.readValue(json, constructListType(classType));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -52,6 +54,14 @@
     }
 
     public static <T> T parseObject(Class<T> objectType, String json) {
+        return parseObject(mapper.getTypeFactory().constructType(objectType), json);
+    }
+
+    /**
+     * Parses json into the given type, which may be generic, for example a list or a map of model
+     * classes. A leading BOM is stripped as for the Class variant.
+     */
+    public static <T> T parseObject(JavaType objectType, String json) {
         // A null json throws here, outside the try. An empty one fails at cs[0] inside the try and
         // yields null.
         char[] cs = json.toCharArray();
@@ -68,7 +78,18 @@
         }
     }
 
+    /**
+     * Reads an asset holding a JSON array into a list of elementType instances.
+     */
+    public static <T> ArrayList<T> readAssetJsonList(Class<T> elementType, String file, Context context) {
+        return readAssetJson(constructListType(elementType), file, context);
+    }
+
     public static <T> T readAssetJson(Class<T> objectType, String file, Context context) {
+        return readAssetJson(mapper.getTypeFactory().constructType(objectType), file, context);
+    }
+
+    public static <T> T readAssetJson(JavaType objectType, String file, Context context) {
         try {
             InputStream is = context.getAssets().open(file);
             ByteArrayOutputStream builder = new ByteArrayOutputStream();
@@ -90,7 +111,18 @@
         }
     }
 
+    /**
+     * Reads a file holding a JSON array into a list of elementType instances.
+     */
+    public static <T> ArrayList<T> readJsonListFile(Context context, String filePath, Class<T> elementType) {
+        return readJsonFile(context, filePath, constructListType(elementType));
+    }
+
     public static <T> T readJsonFile(Context context, String filePath, Class<T> objectType) {
+        return readJsonFile(context, filePath, mapper.getTypeFactory().constructType(objectType));
+    }
+
+    public static <T> T readJsonFile(Context context, String filePath, JavaType objectType) {
         if (filePath == null){
             return null;
         }
@@ -121,6 +153,14 @@
         return readJsonFile(AppContextHolder.getContext(), filePath, objectType);
     }
 
+    public static <T> T readJsonFileFromAppContext(String filePath, JavaType objectType) {
+        return readJsonFile(AppContextHolder.getContext(), filePath, objectType);
+    }
+
+    public static <T> ArrayList<T> readJsonListFileFromAppContext(String filePath, Class<T> elementType) {
+        return readJsonFile(AppContextHolder.getContext(), filePath, constructListType(elementType));
+    }
+
     public static boolean writeJsonFile(Context context, String filePath, Object object) {
         OutputStream os = null;
         try {
@@ -183,11 +223,20 @@
     }
 
     /**
-     * Builds generic types, for example a map of String to a model class, for readValue calls that
-     * a plain Class cannot express.
+     * Builds generic types, for example a map of String to a model class, for the parseObject,
+     * readAssetJson and readJsonFile variants that take a JavaType, where a plain Class cannot
+     * express the target.
      */
     public static JavaType constructParametricType(Class<?> cls, Class<?>... parameterClasses) {
         return mapper.getTypeFactory().constructParametricType(cls, parameterClasses);
+    }
+
+    /**
+     * Builds the type of an ArrayList whose elements are instances of elementClass, the same type
+     * that parseList reads into.
+     */
+    public static JavaType constructListType(Class<?> elementClass) {
+        return mapper.getTypeFactory().constructCollectionType(ArrayList.class, elementClass);
     }
 
     public static void configureMapper() {
